The Wi-Fi device detail screen gives no clue when its list goes wrong. If the fragment's arguments are absent or hold no device list, `showDeviceList` returns silently and the screen stays as it was. If the list holds items of a type the screen cannot draw, nothing is recorded before the rows are laid out.

Please make both cases diagnosable from logcat, including why the list was not loaded and which items do not fit, and record how many items a normal load receives. Item contents must stay out of the log, and what the screen displays must not change.

`showDeviceList` reads a parcelable array list from `arguments` and only acts when the result is non-null. The null case has no branch at all, so the method returns without a trace and whatever the list showed before remains. Someone looking at an empty screen cannot tell whether the fragment was created without arguments, whether the arguments lacked the list, or whether the list arrived and was simply empty.

The second gap is in the non-null case. The list is read as `Parcelable`, which says nothing about the concrete class, while the header comment says the `MultiTypeAdapter` draws `ExpressAdManager` items. An item of any other class goes straight into `adapter.items`. `MultiTypeAdapter` throws when it meets a class without a registered delegate, but it does so later, when `RecyclerView` asks for the view type. That stack trace probably contains only library and framework frames, and it concerns one item, not the state of the whole list.

I therefore want three messages: a warning when no list is loaded, a debug line with the item count on every load, and an error when some items are not `ExpressAdManager`. The error should give the number of such items, the position of the first one and a count per class name. The check has to run before `adapter.items` is assigned, so that the report is already in logcat if the layout pass fails afterwards.

I considered filtering out the unsuitable items instead of only reporting them. That would change what the screen does and hide a caller's mistake behind a shorter list, so I leave the items alone and only describe them. I also keep the contents out of the messages, because a device entry may carry details of the user's network. Class names, positions and counts are enough to find the faulty caller. The tag is `WifiDeviceDetail` because the full class name has 24 characters, and older Android versions limit a log tag to 23.

The missing-list warning needs some care to avoid side effects. Reporting how many items stay in the adapter is useful, but reading `adapter` goes through `adapterLazy` and would build the adapter only to log a zero. Checking `adapterLazy.isInitialized()` first avoids that. The warning does not touch `binding` either, since the null path does not use it today and logging should not give that path a new way to fail.

The type check takes a `List<Any?>` and not a list of `Parcelable`. The element type of the bundle's list is unchecked at run time, so iterating it as `Parcelable` could throw a `ClassCastException` inside the diagnostic code itself. With `Any?`, a foreign or null element is just counted, and null appears under the name `null`. A subclass of `ExpressAdManager` passes the `is` check, which fits the adapter, because it also accepts subclasses of a registered type.

Take a fragment whose `arguments` is null, before any list has been loaded. Today `showDeviceList` does nothing and logs nothing. With the new lines it still loads nothing, but logcat shows `Device list not loaded: the fragment has no arguments; 0 item(s) stay in the adapter`. Now take a list of three items where the one at position 1 is an `android.graphics.Rect`. Today it is assigned without comment. With the new lines the debug line reports 3 items, the error reads `1 of 3 item(s) are not ExpressAdManager, first at position 1: {android.graphics.Rect=1}`, and the same list is then assigned as before.

A test should pin down the null-arguments case, arguments without the list, an empty list and a mixed list, checking the level and text of each message. It should also check that `adapterLazy` stays uninitialized after the first missing-list call, and that a mixed list reaches `adapter.items` unfiltered. These tests need an Android environment or a shadowed `Log`, since plain JVM tests do not provide a working one.

@@ -2,11 +2,13 @@
  * Shows a list of parcelable items taken from the fragment's arguments in a RecyclerView, through
  * a MultiTypeAdapter that draws ExpressAdManager items with WifiDeviceDetailDelegate. The view
  * model is a HomeViewModel scoped to the host activity. initViews gives the list a vertical linear
- * layout, and showDeviceList attaches the adapter and loads the items.
+ * layout, and showDeviceList attaches the adapter and loads the items. It also logs how many items
+ * arrived, why a list could not be loaded, and which items are of a type the adapter cannot draw.
  */
 package app.scenes.fragment.wifidevicedetail
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +27,9 @@
 class WifiDeviceDetailFragment : BindingFragment() {
 
     companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        private const val TAG = "WifiDeviceDetail"
+
         init {
             ooOO0.oOooO0(byteArrayOf(), 128)
         }
@@ -66,16 +71,45 @@
 
     override fun showDeviceList() {
         val wifiDeviceList = arguments?.getParcelableArrayList<Parcelable>(ooOO0.oOooO0(byteArrayOf(), 59))
-        // If the argument is missing, the list shown is left as it was.
+        // If the argument is missing, the list shown is left as it was and a warning is logged.
         if (wifiDeviceList!=null) {
             // 配置适配器
             if ((binding as NetworkCheckDetailBinding).recyclerView.adapter == null) {
                 (binding as NetworkCheckDetailBinding).recyclerView.adapter = adapter
             }
+            // Logged first, so the report is out before the adapter meets an item it cannot draw.
+            logDeviceList(wifiDeviceList)
             adapter.items = wifiDeviceList
             // The whole list is replaced, so every row is redrawn.
             adapter.notifyDataSetChanged()
+        } else {
+            logMissingDeviceList()
         }
+    }
+
+    private fun logMissingDeviceList() {
+        val args = arguments
+        val reason = if (args == null) {
+            "the fragment has no arguments"
+        } else {
+            "no usable list among ${args.size()} argument(s)"
+        }
+        // Reading adapter would build it, so its count is asked for only when it already exists.
+        val keptCount = if (adapterLazy.isInitialized()) adapter.itemCount else 0
+        Log.w(TAG, "Device list not loaded: $reason; $keptCount item(s) stay in the adapter")
+    }
+
+    // Takes Any? because the element type of a list from a Bundle is not checked at run time.
+    private fun logDeviceList(items: List<Any?>) {
+        Log.d(TAG, "Loading ${items.size} item(s)")
+        val unexpected = items.withIndex().filter { it.value !is ExpressAdManager }
+        if (unexpected.isEmpty()) {
+            return
+        }
+        // Only class names are logged, as the items may hold details of the user's network.
+        val countByType = unexpected.groupingBy { it.value?.javaClass?.name ?: "null" }.eachCount()
+        Log.e(TAG, "${unexpected.size} of ${items.size} item(s) are not ExpressAdManager, " +
+                "first at position ${unexpected.first().index}: $countByType")
     }
 
     override fun onSetupComplete() {
